Picking some files through the system document picker gives the wrong path or crashes the screen. The document ids are split at every colon. So an external-storage id whose path contains a colon, such as "primary:Music/a:b.mp3", loses everything after the second colon. A media id with no row id, such as "image" or "image:", throws instead of giving null. "primary:", the root of the primary volume, gives null instead of the storage directory. A bare "raw:" download id gives an empty string rather than null. Document ids should be read as a type followed by everything after the first colon.

For document Uris, getRealPathFromUri picks a branch from the authority, then takes the document id apart. The media branch and the external-storage branch both call docId.split(":"). The media branch reads split[0] as the type and split[1] as the row id. The external-storage branch reads split[0] as the volume and split[1] as the path under it. The downloads branch checks for the "raw:" prefix and returns what follows it unchanged. Other download ids are parsed as a number.

The format of these ids is a type, then one colon, then the rest. The rest is free text: a row id for media and a relative path for external storage. String.split with no limit cuts at every colon and also drops trailing empty strings. Each of these behaviours gives a separate fault.

The first fault is truncation. A document id of "primary:Music/a:b.mp3" splits into "primary", "Music/a" and "b.mp3". The branch sees split.length > 1 and returns the external storage directory plus "/Music/a". That is a folder path, or a path that does not exist, rather than the file that was picked. The caller passes data.getData() straight in and gets back a wrong path with no sign of an error.

The second fault is a crash in the media branch. Take an id of "image", or "image:" with nothing after the colon. split(":") returns a one-element array in both cases, because the trailing empty string is dropped. The code reads split[1] without checking the length, so it throws ArrayIndexOutOfBoundsException. That escapes getRealPathFromUri. The file header promises that any Uri it cannot resolve yields null.

The third fault is in the external-storage branch. The id "primary:" names the root of the primary volume. It also splits to a single "primary", so split.length > 1 fails and the result is null, although the path is simply the external storage directory. The fourth fault is smaller: a bare "raw:" download id returns "". Callers that test only for null would then treat that as a real path.

I want one reading of a document id, used by both branches: the type is everything before the first colon, and the rest is everything after it. I also want the reading to keep two cases apart. With no colon at all, there is no rest. With a colon and nothing after it, the rest is empty. I will write a small private helper, splitDocumentId, built on indexOf(':'). It returns a two-element array. The second element is null when there is no colon, and otherwise the exact text after the first colon, colons included.

The code suggests a lighter fix: docId.split(":", 2). That would stop the truncation, and a positive limit keeps the trailing empty string, so "primary:" would give "primary" and "". But a missing colon still gives a one-element array. Every caller would then have to check the length before reading the second element, and the media branch shows that this check is easy to forget. The helper always returns two elements and marks the missing case with null. It also gives the id format one documented home instead of two inline splits. A regular expression would be heavier and would say no more than indexOf does.

In the media branch I name the two parts type and rowId. If rowId is null or empty, the branch returns null before choosing a table, so "image" and "image:" now give null instead of throwing. The image, video and audio checks stay as they are, apart from reading type. The selection and argument passed to getDataColumn stay the same apart from reading rowId. "image:123" still queries the images table with _ID matched to "123". A non-numeric row id still just finds no row, and getDataColumn returns null for that.

In the external-storage branch I name the parts volume and relativePath. A volume other than primary, compared without case as today, still gives null. An id without a colon also gives null, as it does today. An empty relativePath returns the external storage directory's own path. Any other relativePath is appended after a slash, unchanged. So "primary:DCIM/Camera/a.jpg" gives the same result as before, "primary:Music/a:b.mp3" now ends in "/Music/a:b.mp3", and "primary:" now gives the directory itself. The comment over that branch currently says that only other volumes give null. I will rewrite it to describe the colon rule, the root case and the null cases, so it is not left stating the old behaviour.

The downloads branch already handles colons correctly: it cuts off the "raw:" prefix with substring, so "raw:/storage/emulated/0/Download/a:b.jpg" comes back whole. The only change there is that an empty remainder returns null instead of "". I will extend the existing comment to say both things. The numeric path, the public downloads Uri and the NumberFormatException handling stay as they are. The file header gains a sentence saying that document ids are split at their first colon only, which the other branches now rely on.

Some results change in ways callers will notice. Paths with colons come back whole. "primary:" gives the storage directory instead of null. "image" and "image:" give null instead of an exception. A bare "raw:" gives null instead of "". The method signature is unchanged. Every id that resolved correctly before resolves to the same string now, because for ids with exactly one colon and a non-empty rest, the first-colon split and the old split agree. The caller already has to cope with null from this method, so the new null cases should be handled, though its handling still has to be checked.

A test should pin down several results. "primary:DCIM/Camera/a.jpg" still gives the directory plus "/DCIM/Camera/a.jpg". "primary:Music/a:b.mp3" keeps the whole relative path. "primary:" gives the bare directory. "secondary:x" and "primary" give null. "image", "image:" and "pdf:1" give null without throwing, and "image:123" still queries with "123". "raw:" gives null, while "raw:/x/a:b" gives "/x/a:b". For the helper itself: "a:b:c" gives "a" and "b:c", "a:" gives "a" and "", and "a" gives "a" and null. Because the helper is private, these cases are probably best tested through getRealPathFromUri under a Robolectric-style runner.

@@ -2,7 +2,9 @@
  * Turns a Uri returned by a file or media picker into a local file path. getRealPathFromUri tries,
  * in order, a file Uri's own path, the three known document providers, and a plain content Uri.
  * The media, numeric-download and content cases all end in getDataColumn, which reads the _data
- * column of the first matching row. Any Uri it cannot resolve yields null.
+ * column of the first matching row. Any Uri it cannot resolve yields null. Document ids are split
+ * into a type and the rest at their first colon only, so a path after that colon keeps any colons
+ * of its own.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.util;
 
@@ -51,28 +53,36 @@
             String authority = uri.getAuthority();
             // A media document id is "type:rowId": the type picks the MediaStore table and the row
             // id is matched against _ID, so "image:123" queries the images table for _ID 123.
-            // Types other than image, video and audio give null.
+            // Types other than image, video and audio give null, and so do ids with no row id,
+            // such as "image" or "image:".
             if (AUTHORITY_MEDIA.equals(authority)) {
                 // 例："image:123"
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                String type = split[0];
+                String rowId = split[1];
+                if (rowId == null || rowId.isEmpty()) {
+                    return null;
+                }
                 Uri contentUri;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     return null;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[] {split[1]});
+                        new String[] {rowId});
             } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
                 // 例："raw:/storage/emulated/0/Download/a.jpg" 或 "15"
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id is the file path itself once the prefix is removed, so no query
-                    // is made.
-                    return docId.substring("raw:".length());
+                    // is made. Only the prefix is cut off, so colons later in the path stay; a
+                    // bare "raw:" carries no path and gives null.
+                    String rawPath = docId.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
                 }
                 long id;
                 try {
@@ -89,14 +99,21 @@
                 return getDataColumn(context, contentUri, null, null);
             } else if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
                 // 例："primary:DCIM/Camera/a.jpg"
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                String volume = split[0];
+                String relativePath = split[1];
                 // Only the primary volume maps to the external storage directory, so
-                // "primary:DCIM/Camera/a.jpg" gives that directory plus "/DCIM/Camera/a.jpg";
-                // other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/Camera/a.jpg" gives that directory plus "/DCIM/Camera/a.jpg".
+                // Everything after the first colon is the path, colons included, and "primary:"
+                // is the root of the volume, giving the directory itself. Other volumes, and ids
+                // without a colon, give null.
+                if (!"primary".equalsIgnoreCase(volume) || relativePath == null) {
+                    return null;
                 }
-                return null;
+                if (relativePath.isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + relativePath;
             }
             return null;
         }
@@ -105,6 +122,23 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 把文档ID拆成类型和其后的部分（只在第一个":"处拆分）
+     *
+     * 例："primary:Music/a:b.mp3" 为 {"primary", "Music/a:b.mp3"}，"primary:" 为 {"primary", ""}，
+     * "primary" 为 {"primary", null}
+     *
+     * @param docId 文档ID
+     * @return 长度为2的数组，没有":"时第2个元素为null
+     */
+    private static String[] splitDocumentId(String docId) {
+        int index = docId.indexOf(':');
+        if (index < 0) {
+            return new String[] {docId, null};
+        }
+        return new String[] {docId.substring(0, index), docId.substring(index + 1)};
     }
 
     /**
